Saving the images of a copywriting entry is all or nothing in an unhelpful way. The first image that cannot be fetched ends the whole batch, and the user sees only a general failure message. Images whose addresses end in the same file name also overwrite each other without notice.

Saving a batch should keep every image that can be fetched, each as its own file, and fetch a repeated address only once. If some images fail, the user should learn how many of the batch failed, after the rest have finished. A batch where everything fails keeps today's message.

downloadImage turns the URL list into a stream and starts one download per URL through flatMap. In its plain form flatMap passes on the first error at once and cancels the other inner streams. So with five images and a dead link in second place, the subscriber gets that one error, shows "保存失败" and hears nothing more about the other four. Any of them still in flight are dropped, although nothing is wrong with them.

The second way to lose an image is the file name. Each file goes into the "download" folder under whatever follows the last slash of its URL. For "x/1/b.png" and "x/2/b.png" both targets are "b.png". Because the downloads run side by side, two of them write to one path, and at best one picture survives. The user may still see two success toasts with the same path, so the loss is easy to miss. A URL that appears twice in the list has the same conflict with itself.

For the failures I use the flatMap variant that takes a delayErrors flag. It keeps the concurrency and holds errors back until every inner stream has ended, which is exactly the wanted behaviour. Swallowing errors inside each download and counting them by hand would also work, but then a failed batch would finish through the completion callback unless I added a special case. With the flag, a batch with any failure still ends in the error callback, and onCompleted still runs only when everything succeeds.

Delayed errors change what arrives at that callback. One failure comes through as itself, but several are wrapped in a CompositeException. The presenter's onError probably looks at the exception type to choose its reaction, and a wrapper would hide a timeout or a connection error from it. So I unwrap into a list, hand onError the first failure, as it gets today, and use the size of the list for the message. The timing does shift: both onError and the failure toast now wait for the slowest download. That is needed, since the count is not known earlier.

For the names, the batch keeps a set of names already given out. The first image keeps its plain name, and a later one with a taken name gets a number before the extension. The two URLs above now give "b.png" and "b(1).png". If the list also holds a URL that really ends in "b(1).png", the loop goes on to the next free number. A name without a dot, or with only a leading one, gets the number at the end. I considered building names from the whole URL or a hash, but that would rename every file, including those that never clash.

Repeated URLs go through distinct before flatMap, so an address listed twice is fetched once and produces one success toast instead of two. The name set then has one entry for each download started, and its size serves as the batch total. Two images with one failure give "部分图片保存失败：1/2", while a single image that fails gives 1 of 1 and so still shows "保存失败".

The set lives only for one call. Saving the same list again gives the same names and overwrites the same files, so repeated taps do not fill the folder with numbered copies. The cost is that two separate batches can still meet on a name, and that names differing only in case count as different. I leave both alone, because solving them means inspecting the folder itself.

A test should use three URLs where the middle one fails and check that both others are saved, that onError runs once with that failure, and that the message says 1 of 3. Two failures should show that onError receives the first plain exception and not the wrapper. Further cases should pin the names for two URLs ending in "b.png", the third-name case with an existing "b(1).png", and a single fetch for a repeated URL.

@@ -1,7 +1,8 @@
 /*
  * Lists copywriting entries and saves their images to local storage. onSubscribe appends each
  * response's results to copyWritingInfoList and then hands that list to onCompleted. onResetData
- * empties the list so that a refresh does not duplicate entries.
+ * empties the list so that a refresh does not duplicate entries. downloadImage saves every image
+ * of a batch that can be fetched, even when others in the same batch fail.
  */
 package com.selvinex.app_libs_performance.fragment.presenter;
 
@@ -13,9 +14,13 @@
 import com.selvinex.app_libs_performance.fragment.view.Oem_XJFB_CopyWritingFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Oem_XJFB_CopyWritingPresenter extends BindingPresenter<Oem_XJFB_CopyWritingFragment> {
 
@@ -43,15 +48,17 @@
 
     public void downloadImage(List<String> imgUrlList) {
         // flatMap starts every download without waiting for the previous one, so files can finish
-        // in any order. Each file is saved under the app directory's "download" folder. Its name
-        // is the text after the URL's last "/", so ".../a/b.png" becomes "b.png"; a URL with no
-        // "/" gives lastIndexOf -1, and the whole URL is used.
+        // in any order. Its delayErrors flag holds failures back until the other downloads have
+        // ended. A URL listed twice is fetched once. Each file is saved under the app directory's
+        // "download" folder.
+        Set<String> usedNames = new HashSet<>();
         getCompositeDisposable().add(Observable.fromIterable(imgUrlList)
+                .distinct()
                 .flatMap(imgUrl ->
                         ApiService.downloadFile(this,
                                 imgUrl,
                                 Util_File.fileToAppDir().getPath() + "/" + "download",
-                                imgUrl.substring(imgUrl.lastIndexOf("/") + 1)))
+                                uniqueFileName(imgUrl, usedNames)), true)
                 .subscribe(progress -> {
                     // A toast with the saved path appears only for a progress event whose fraction
                     // is exactly 1.0, which means once per finished file.
@@ -59,12 +66,37 @@
                         Util_Toast.toast("已保存在" + progress.filePath);
                     }
                 }, throwable -> {
-                    // The first failed download ends the whole stream, so later files get no
-                    // further events.
-                    onError(throwable);
-                    Util_Toast.toast("保存失败");
+                    // Download failures arrive here together, after every download has ended.
+                    // usedNames holds one name per started download, so its size is the total.
+                    List<Throwable> failures = failuresOf(throwable);
+                    onError(failures.get(0));
+                    if (failures.size() < usedNames.size()) {
+                        Util_Toast.toast("部分图片保存失败：" + failures.size() + "/" + usedNames.size());
+                    } else {
+                        Util_Toast.toast("保存失败");
+                    }
                 }, () -> {
                     onCompleted(copyWritingInfoList);
                 }));
     }
+
+    // The name is the text after the URL's last "/", or the whole URL if it has none. A name that
+    // is already in usedNames gets a number before its extension: "b.png", then "b(1).png".
+    private static String uniqueFileName(String imgUrl, Set<String> usedNames) {
+        String name = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private static List<Throwable> failuresOf(Throwable throwable) {
+        return throwable instanceof CompositeException
+                ? ((CompositeException) throwable).getExceptions()
+                : Collections.singletonList(throwable);
+    }
 }
